When the broadcast arrives but the door-permission request fails, for example because the network is not up yet right after boot, the receiver silently drops the restart. The background service then stays down until the next broadcast, even though the user still holds door permissions and a moment later the same request would succeed. A failed request should be repeated a few times with a growing pause, with each failure and the final give-up logged. A server answer that is not a success, or that has no permissions, should still leave the service down at once.

Today `onReceive` logs the wake time, sets the app type, lets `ApiServer20` convert its stored token and, if `isTokenCheck()` passes, calls `checkDoorPermissionsAndRestart`. That method sends `requestDoorPermissions` and reacts only in `onSuccess`. If the result type is `ResultType.SUCCESS` and the permission list is non-null and non-empty, it calls `startEvsaToService`. The `onFail` body is empty, and its comment says so: no retry, no log, the receiver just ends.

The gap is in that empty `onFail`. A receiver like this most likely fires at awkward moments, such as after boot, after the process was killed, or from an alarm. At those moments a transient network failure is quite likely. One failed request costs the whole restart, and nothing in the log file shows why the service never came back. The two other "leave it down" paths, a non-success result and an empty list, are different. There the server gave a real answer, and the receiver should respect it. So only `onFail` should lead to a retry.

My plan is to give `checkDoorPermissionsAndRestart` an `attempt` counter. `onReceive` starts it at 0. In `onFail` the method either schedules itself again with `attempt + 1` or gives up once `attempt` reaches `MAX_PERMISSION_RETRIES`, which I set to 3. The pause before retry n is `PERMISSION_RETRY_DELAY_MS * n` with a base of 5000 ms, so the waits are 5, 10 and 15 seconds. Each failure is logged through `LogFile.saveLogAndView`, the same call `onReceive` already uses, together with the failure message and the retry number. The give-up is logged too, so the log file finally explains a service that did not come back.

I schedule the retry with `new Handler(Looper.getMainLooper()).postDelayed`. I considered a few alternatives. A blocking sleep is out of the question, because it would run either on the main thread inside `onReceive` or on whatever thread the SDK uses for its callback. `goAsync()` only keeps the broadcast alive for a short window, which is shorter than the total backoff here, and the existing code already lets the callback outlive `onReceive`. AlarmManager or WorkManager would be heavier than this small feature needs, and WorkManager would be a new dependency. The main-looper handler needs only `android.os.Handler` and `android.os.Looper`, so I add those two imports.

The delayed runnable should not hold on to the receiver's own `Context`, which is meant to live only for the duration of the broadcast. So for the retry I pass `context.getApplicationContext()`. `startEvsaToService` calls `startForegroundService` or `startService` on whatever context it gets, and the application context handles both fine. `ApiServer20.getInstance` is called with a context on every attempt, just as now, so each retry gets the same singleton. I write the runnable as an anonymous `Runnable` rather than a lambda, to match the anonymous callback class already in the file. `context` and `attempt` are effectively final, so capturing them works the same way it already does for `context`.

I do not repeat the token check before a retry. The check passed moments earlier in `onReceive`, and the request itself is what failed. If the token really went bad, the server will probably answer with a non-success result, and that path does not retry.

Two concrete runs show the difference. In the first, the token check passes, the first request calls `onFail("timeout")`, and the second returns SUCCESS with one permission. With the current lines nothing happens after the failure: no log line, no service. With the new lines the log shows the failure as retry 1/3. Five seconds later the request runs again, succeeds, and KService starts with `ACTION_RESTART_EVSATO_SERVICE`. In the second run every request fails. The old code makes one request and stops silently. The new code makes four requests, waiting 5, 10 and 15 seconds between them. On the fourth failure `attempt` is 3, which meets `attempt >= MAX_PERMISSION_RETRIES`, so it logs the give-up message and schedules nothing more.

There are edge cases. The system may kill the process during a pause, and then the pending retry is lost. That is no worse than today, where the restart is lost right away. Two broadcasts close together can start two independent retry chains. Each chain can end in `startEvsaToService`, and a repeated start of an already running service is probably harmless, because that is already possible today when two broadcasts both succeed. Success, non-success and empty-list handling stay exactly as they are.

The header comment says that a failed request leaves the service unstarted, and the comment above `onFail` says there is no retry and no log. Both become false, so I rewrite them. The header now describes the limited retry. The `onFail` comment explains why only this path retries. The public constant `ACTION_RESTART_EVSATO_SERVICE` and the intent built in `startEvsaToService` stay unchanged. The service therefore sees exactly the same start intent as before, only possibly a little later.

A test should cover four cases with the request callback faked. First, a single failure followed by a success starts the service once. Second, three failures followed by a success still start it. Third, four failures give exactly four requests and no start. Fourth, a non-success result or an empty list causes no second request. Using a controllable main looper, the test can also check that the pauses grow: the second request comes 5000 ms after the first failure, and the third comes 10000 ms after the second failure.

@@ -3,8 +3,8 @@
  * check and the user still holds door permissions. onReceive logs the wake time, sets the app type
  * and lets the server SDK singleton convert its stored token. If the token check passes, it makes
  * a door-permission request, and that request's success callback starts KService with the restart
- * action. A failed request, a non-success result or an empty permission list leaves the service
- * unstarted.
+ * action. A failed request is repeated a few times with a growing pause before the restart is
+ * dropped; a non-success result or an empty permission list leaves the service unstarted at once.
  */
 package com.quavolio.unicor.service.receiver;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolio.unicor.BaseApplication;
 import com.quavolio.unicor.data.KAppInfo;
@@ -33,6 +35,16 @@
      * Intent action attached to every service start made from this receiver.
      */
     public static final String ACTION_RESTART_EVSATO_SERVICE = "ACTION.Restart.EvsaToService";
+
+    /**
+     * How many times a failed door-permission request is repeated before the restart is dropped.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+
+    /**
+     * Base pause before a repeated door-permission request. The n-th retry waits n times this long.
+     */
+    private static final long PERMISSION_RETRY_DELAY_MS = 5000L;
 
     private void startEvsaToService(Context context) {
         Intent intent = new Intent(context, KService.class);
@@ -62,11 +74,11 @@
         // Without a passing token check no permission request is made and the service is not
         // restarted.
         if (apiServer.isTokenCheck()) {
-            checkDoorPermissionsAndRestart(context);
+            checkDoorPermissionsAndRestart(context, 0);
         }
     }
 
-    private void checkDoorPermissionsAndRestart(Context context) {
+    private void checkDoorPermissionsAndRestart(Context context, int attempt) {
         ApiServer20 apiServer = ApiServer20.getInstance(context, KAppInfo.getAppType());
         apiServer.requestDoorPermissions(new ApiServer20.ICallbackApiServer20() {
             @Override
@@ -82,10 +94,26 @@
                 }
             }
 
-            // A failed request is ignored, with no retry and no log, and the receiver just ends.
+            // A failed request (for example no network right after boot) is repeated up to
+            // MAX_PERMISSION_RETRIES times, each time with a longer pause. A non-success result or
+            // an empty list above is a real answer from the server and is not repeated.
             @Override
             public void onFail(String msg) {
+                if (attempt >= MAX_PERMISSION_RETRIES) {
+                    LogFile.saveLogAndView(context, "RestartReceiver door permission request failed, giving up after " + attempt + " retries: " + msg);
+                    return;
+                }
 
+                final int nextAttempt = attempt + 1;
+                LogFile.saveLogAndView(context, "RestartReceiver door permission request failed (" + msg + "), retry " + nextAttempt + "/" + MAX_PERMISSION_RETRIES);
+
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDoorPermissionsAndRestart(appContext, nextAttempt);
+                    }
+                }, PERMISSION_RETRY_DELAY_MS * nextAttempt);
             }
 
         });
